Rows in the top-podcasts list look worse than the feed allows. Each one takes whichever artwork comes first, even when the same entry offers a taller image, so covers can look blurry. Names and descriptions arrive with the feed's own line breaks and stray spaces. A podcast without a summary also cuts the list short at that point.

Please show the tallest artwork an entry declares, give names and descriptions as tidy single-line text, and list a podcast that has no summary with an empty description, followed by the rest. The order should stay as the feed gives it.

The top-podcasts parser builds each row from four things in a feed entry: a name, an image, an id and a description. The image is always element 0 of `im:image`, whatever else the array holds. The name and the description are passed on exactly as the feed spells them. The description is read with `getJSONObject("summary").getString("label")`, which throws a `JSONException` when there is no summary, and the comment above the function says that such an exception stops the loop while the entries parsed so far are still delivered.

So three separate details spoil the same row. Take an entry whose images declare heights 55, 60 and 170 in that order. The present lines return the label of the 55 image, and a screen that draws the cover any larger has to stretch it. The summary case is worse, because it is not confined to one row: if the third of ten entries lacks a summary, only the first two reach the caller, and nothing marks the list as incomplete.

For the artwork I want to compare the declared heights rather than simply take the last element. Taking the last would be shorter, but it swaps one assumption about order for another. With a comparison, the 55, 60, 170 entry gives the label of the 170 image, and so does the same set in reverse order. The height sits under `attributes`, probably as a string, and `optInt` accepts both a number and a numeric string, so I do not need to care which one the feed sends.

The comparison must not make any entry fail that works today. The first image is still read strictly, so an empty image array still throws as it does now. Later images are only candidates: one that is not an object, or that has an empty or missing label, is passed over. A missing or unreadable height counts as 0, and only a strictly greater height wins, so an entry that declares no heights, or equal ones, keeps the first image exactly as before.

For the text I collapse each run of whitespace to one space and trim the ends. A name such as "Morning", a line break, two spaces, "News" and a trailing space goes through untouched at present and becomes "Morning News". I considered trimming only, but that leaves breaks in the middle, which are what push a row out of shape. The cost is that paragraph breaks in a long description disappear. That seems right for a list row, though it is worth checking whether the description is also shown on a fuller page.

A missing summary becomes an empty string. I prefer that to a substitute sentence, because any wording chosen here would bypass the app's translations, and an empty text view is harmless. I keep the leniency to the summary alone. The name, the id and the first image remain required, since a row without them has little to show or open, and widening the tolerance there would be a different decision.

`SubcategoriesFragment` requests this list and receives it through the callback interface. It still gets the same kind of items in feed order; what differs is the image address, the cleaned text, and the presence of rows that used to be lost after a missing summary. The larger covers mean somewhat more data per row, which is the price of sharpness, and the view probably scales them to its own bounds, though that still has to be checked. The comment that says the first image is used becomes false, so it has to describe the new choice and the empty description.

A test should pin down the tallest image with heights in ascending and in mixed order, the first image when no heights are declared, and a later image without a label being ignored even if it is the tallest. It should also cover a name with an inner line break, and a feed of three entries whose middle one has no summary, which must give three items, the second with an empty description.

@@ -508,8 +508,10 @@
     }
 
     /**
-     * Turns a top-podcasts feed into type 2 PodcastCategory items, using the first image of each
-     * entry. A JSONException stops the loop, but the entries parsed so far are still delivered. A
+     * Turns a top-podcasts feed into type 2 PodcastCategory items, using the tallest image of each
+     * entry and single-line text for name and description. An entry without a summary gets an
+     * empty description. Any other missing field throws a JSONException, which stops the loop, but
+     * the entries parsed so far are still delivered. A
      * non-numeric id throws NumberFormatException instead, which onPostExecute turns into an empty
      * list.
      */
@@ -524,12 +526,13 @@
             val max = entries.length()
             while (i < max) {
                 val podcast: JSONObject = entries.getJSONObject(i)
-                val podcastName = podcast.getJSONObject("im:name").getString("label")
-                val podcastImage =
-                    podcast.getJSONArray("im:image").getJSONObject(0).getString("label")
+                val podcastName =
+                    toRowText(podcast.getJSONObject("im:name").getString("label"))
+                val podcastImage = tallestImageUrl(podcast.getJSONArray("im:image"))
                 val podcastId =
                     podcast.getJSONObject("id").getJSONObject("attributes").getString("im:id")
-                val podcastDescription = podcast.getJSONObject("summary").getString("label")
+                val podcastDescription =
+                    toRowText(podcast.optJSONObject("summary")?.optString("label") ?: "")
                 val items = PodcastCategory()
                 items.imageUrl = podcastImage
                 items.id = podcastId.toLong()
@@ -543,6 +546,40 @@
 
         }
         callbackInterface?.complete(podcasts)
+    }
+
+    /**
+     * Returns the label of the image with the greatest declared height. The first image wins ties,
+     * so it is also used when no heights are declared. Later images without a label are ignored.
+     */
+    private fun tallestImageUrl(images: JSONArray): String {
+        val first = images.getJSONObject(0)
+        var url = first.getString("label")
+        var height = declaredHeight(first)
+        for (i in 1 until images.length()) {
+            val image = images.optJSONObject(i) ?: continue
+            val imageUrl = image.optString("label")
+            val imageHeight = declaredHeight(image)
+            if (imageUrl.isNotEmpty() && imageHeight > height) {
+                url = imageUrl
+                height = imageHeight
+            }
+        }
+        return url
+    }
+
+    /**
+     * A missing or non-numeric height counts as 0.
+     */
+    private fun declaredHeight(image: JSONObject): Int {
+        return image.optJSONObject("attributes")?.optInt("height") ?: 0
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so that the text fits a single list row.
+     */
+    private fun toRowText(text: String): String {
+        return text.replace(Regex("\\s+"), " ").trim()
     }
 
     /**
